The gear data store spells out its table name and column names again and again: in the schema, the insert statement, the query, the delete, and the upgrade drop. The positions used to read rows and to bind values are also bare numbers, and they only line up by convention with separate, hand-kept column lists. Renaming or reordering a column means finding every copy and hoping none is missed. Each name and position should be defined once. Behaviour, the stored schema, the database file and the version must stay exactly as they are.

This adapter keeps gear changes per run in a table called gear_data. The literal "gear_data" appears five times: in the call that builds the insert statement in the constructor, in query, in deleteByRunId, in the create-table SQL in onCreate, and in the DROP TABLE in onUpgrade. The column names repeat in the same way. They are in the columns array that drives the insert, again in a separate projection literal inside query, and again in the schema text. The where clause "run_id=" plus the run id is written out in both query and deleteByRunId.

The numeric positions are the more fragile part. fromCursor reads indices 0, 1 and 2, and the only thing tying them to the query's projection is a comment on each side. bindValues binds 1, 2 and 3, and the only thing tying them to the columns array is the comment "Bind in column order, 1-based". If someone inserts a column into columns, the insert statement built from that array gains a placeholder in the new spot. bindValues would then quietly put the timestamp into the wrong column. Nothing fails to compile, and the bug shows up only as wrong data in storage.

I want each name defined once and each position worked out from the array it depends on. So I introduce private static constants for the table name and for the four column names, _id, run_id, timestamp and gear_enum. The existing columns array is built from those constants in the same order as today: run_id, timestamp, gear_enum. The insert statement that SensorHub builds from it therefore comes out exactly the same. The existing projection field is kept and built from the id constant plus columns. Its comment already asks that it be kept in step.

For reading, I considered making query use that existing projection. I decided against it because projection begins _id, run_id, timestamp, gear_enum, so the timestamp would sit at index 2 rather than 1. fromCursor is public, and several callers use it on cursors that come from query, such as the replay coordinator, the CSV exporter, the share and VBO exports. Changing the column layout of query's cursor is a change those callers might notice if anything reads by position. It is safer to keep the three-column layout and give it a name.

So query gets its own named array, queryColumns, holding _id, timestamp and gear_enum in today's order. fromCursor reads through three index constants computed with ArrayUtils.indexOf on that array, so the positions follow the array automatically. ArrayUtils is already imported for projection, so no new import is needed.

The bind positions get the same treatment. Three constants are computed as ArrayUtils.indexOf(columns, name) + 1, because SQLiteStatement bindings are 1-based. This ties each bind to the placeholder order that SensorHub.buildInsertQuery produces from the same array. I cannot confirm from here that buildInsertQuery emits placeholders in array order. Given that today's hard-coded 1, 2, 3 already work against it, it almost certainly does.

The run id selection moves into one small private static helper that returns the run_id column name, "=", and the id. Both query and deleteByRunId call it. Its output is character for character what both methods build today. The numeric id still goes straight into the clause, just as the existing comment in query says. I leave that approach alone; the aim here is purely to remove the duplication.

The schema string in onCreate is assembled from the constants. I am careful to reproduce the same text: "create table gear_data (", then "_id integer primary key autoincrement, ", the two "INTEGER not null, " columns, the final gear_enum column, and ");". Existing installs never run onCreate again. Even so, I want new installs to get a schema identical to the one produced today. The database file name "data_manager_gear_data" and version 4 stay as they are, so onUpgrade does not fire and no stored gear data is wiped. onUpgrade's DROP TABLE uses the table constant too.

Static initialisation order matters because the index constants depend on the arrays. Java runs static initialisers in textual order, so the name constants come first, then columns, projection and queryColumns, and then the derived indices. The nested GearDataOpenHelper is a static class and can read the outer class's private static constants without any change to its own declaration.

Here are two worked examples. Take query(42). Today it runs a distinct query on gear_data with columns _id, timestamp, gear_enum and selection "run_id=42". After the change it queries TABLE_NAME with queryColumns and runIdSelection(42). Those evaluate to the same table, the same three columns in the same order, and the same selection "run_id=42". A row with _id 7, timestamp 1000 and gear_enum 3 is read by fromCursor from indices 0, 1 and 2 both before and after, because indexOf gives 0, 1 and 2 for the three names.

Now take bindValues with run id 42 and a report whose timestamp is 1000 and whose gear number is 3. Today it binds 1→42, 2→1000, 3→3. After the change, indexOf on columns gives 0, 1 and 2, so the bind indices are 1, 2 and 3 and the bindings are identical.

There is one edge to think about: a name missing from its array. ArrayUtils.indexOf returns -1 in that case. A bind index would then be 0, which SQLiteStatement rejects with an exception, and a cursor index would be -1, which Cursor rejects when read. Both fail loudly on first use rather than writing shifted data, and that is better than the silent failure possible today. Nothing about null gears changes: bindValues still calls getGear().getNumber() exactly as before, and its comment about null gears stays true.

A test should write a few GearReports for one run through the adapter and read them back with query and fromCursor. It should assert that the timestamps and gear values round-trip and that deleteByRunId returns true once and false the second time. A second check should assert that the constructed insert SQL and the onCreate SQL match today's strings exactly. That pins the stored format so a later reorder of the columns array cannot slip through unnoticed.

@@ -21,16 +21,44 @@
      * Constants & data
      */
     /**
+     * Table and column names, shared by the schema, the insert statement and the queries
+     */
+    private static final String TABLE_NAME = "gear_data";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RUN_ID = "run_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_GEAR_ENUM = "gear_enum";
+
+    /**
      * Columns in the database
      */
     private static final String[] columns = {
-            "run_id",
-            "timestamp",
-            "gear_enum"
+            COLUMN_RUN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_GEAR_ENUM
     };
 
     // *** Keep the projection updated with the columns!
-    private static final String[] projection = ArrayUtils.addAll(new String[]{"_id"}, columns);
+    private static final String[] projection = ArrayUtils.addAll(new String[]{COLUMN_ID}, columns);
+
+    /**
+     * Columns returned by query, in the order fromCursor reads them
+     */
+    private static final String[] queryColumns = {
+            COLUMN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_GEAR_ENUM
+    };
+
+    // Cursor positions, derived from queryColumns
+    private static final int CURSOR_ID = ArrayUtils.indexOf(queryColumns, COLUMN_ID);
+    private static final int CURSOR_TIMESTAMP = ArrayUtils.indexOf(queryColumns, COLUMN_TIMESTAMP);
+    private static final int CURSOR_GEAR_ENUM = ArrayUtils.indexOf(queryColumns, COLUMN_GEAR_ENUM);
+
+    // Statement bind positions (1-based), derived from columns
+    private static final int BIND_RUN_ID = ArrayUtils.indexOf(columns, COLUMN_RUN_ID) + 1;
+    private static final int BIND_TIMESTAMP = ArrayUtils.indexOf(columns, COLUMN_TIMESTAMP) + 1;
+    private static final int BIND_GEAR_ENUM = ArrayUtils.indexOf(columns, COLUMN_GEAR_ENUM) + 1;
 
 
     private final Context context;
@@ -40,16 +68,17 @@
      */
 
     public GearDataDbAdapter(Context context) {
-        super(SensorHub.buildInsertQuery("gear_data", columns));
+        super(SensorHub.buildInsertQuery(TABLE_NAME, columns));
         this.context = context;
     }
 
     /**
-     * Reads a row in query's column order: 0 = _id, 1 = timestamp, 2 = the stored gear number. If
-     * forNumber gives null, assign leaves the gear at its GEAR_NEUTRAL default.
+     * Reads a row in query's column order (queryColumns): _id, timestamp, the stored gear number.
+     * If forNumber gives null, assign leaves the gear at its GEAR_NEUTRAL default.
      */
     public static GearDataHolder fromCursor(Cursor cursor) {
-        return new GearDataHolder(cursor.getLong(0), cursor.getLong(1), GearEnum.forNumber(cursor.getInt(2)));
+        return new GearDataHolder(cursor.getLong(CURSOR_ID), cursor.getLong(CURSOR_TIMESTAMP),
+                GearEnum.forNumber(cursor.getInt(CURSOR_GEAR_ENUM)));
     }
 
     /**
@@ -59,11 +88,11 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, long runId, GearReport g) {
-        // Bind in column order, 1-based
+        // Bind positions follow the columns array, 1-based
         stmt.clearBindings();
-        stmt.bindLong(1, runId);
-        stmt.bindLong(2, g.getTimestamp());
-        stmt.bindLong(3, g.getGear().getNumber());
+        stmt.bindLong(BIND_RUN_ID, runId);
+        stmt.bindLong(BIND_TIMESTAMP, g.getTimestamp());
+        stmt.bindLong(BIND_GEAR_ENUM, g.getGear().getNumber());
     }
 
 
@@ -73,13 +102,13 @@
 
     @Override
     public Cursor query(long runId) {
-        // The column order is what fromCursor relies on. The numeric run id goes directly into the
-        // where clause. An empty cursor means the run has no rows.
+        // The column order of queryColumns is what fromCursor relies on. The numeric run id goes
+        // directly into the where clause. An empty cursor means the run has no rows.
         Cursor c = database.query(
                 true,
-                "gear_data",
-                new String[]{"_id", "timestamp", "gear_enum"},
-                "run_id=" + runId, null, null, null, null, null);
+                TABLE_NAME,
+                queryColumns,
+                runIdSelection(runId), null, null, null, null, null);
 
         return c;
     }
@@ -89,12 +118,19 @@
      */
     public boolean deleteByRunId(long runId) {
         // Returns false when nothing matched the run id.
-        return database.delete("gear_data", "run_id=" + runId, null) > 0;
+        return database.delete(TABLE_NAME, runIdSelection(runId), null) > 0;
     }
 
     /**
      * Helper methods
      **/
+
+    /**
+     * Where clause selecting all rows of one run
+     */
+    private static String runIdSelection(long runId) {
+        return COLUMN_RUN_ID + "=" + runId;
+    }
 
     @Override
     protected SQLiteOpenHelper createOpenHelper() {
@@ -113,11 +149,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("create table gear_data ("
-                    + "_id integer primary key autoincrement, "
-                    + "run_id INTEGER not null, "
-                    + "timestamp INTEGER not null, "
-                    + "gear_enum INTEGER not null"
+            db.execSQL("create table " + TABLE_NAME + " ("
+                    + COLUMN_ID + " integer primary key autoincrement, "
+                    + COLUMN_RUN_ID + " INTEGER not null, "
+                    + COLUMN_TIMESTAMP + " INTEGER not null, "
+                    + COLUMN_GEAR_ENUM + " INTEGER not null"
                     + ");");
         }
 
@@ -126,7 +162,7 @@
             // No migration: the table is dropped and recreated empty.
             Log.w("GearDataDbAdapter", "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS gear_data");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
     }
